When a page of signed-up students arrives, the sign-up list does avoidable work on the main thread. The whole response is turned into objects there, the last page switches the pull mode twice, and an empty follow-up page rebinds rows that have not changed. All of this competes with the refresh animation and scrolling. Receiving a page should cost the main thread only what is needed to show it. Rows, paging and the handling of bad responses should stay as they are. A page that becomes ready after the fragment has left its activity can be dropped.

The path that matters here is the arrival of a page, because it repeats on every pull in either direction. Today onResponse calls GsonUtils.jsonToBean directly and, in the same callback, goes on to call onRefreshComplete on the list. Since it touches a view, the callback must already be running on the main thread, so the JSON parsing runs there too. It happens while the refresh header or footer is still animating, which is a moment when a dropped frame is easy to notice.

The page size is small, so I don't expect one parse to be dramatic. It is still the one piece of work in this callback that has no reason to be on the main thread: it takes a string, gives back a bean and needs no view. Its cost also grows with whatever the server puts into each member, while the cost of showing the page stays bounded by what fits on screen.

I use an AsyncTask for the parse. It comes with the platform, it delivers its result on the main thread, and its default execute runs tasks one after another on current platform versions, so two responses are applied in the order they arrived. A raw thread with a Handler would need that ordering and the hand-back written by hand. Moving the parse into HttpUtil would affect every other screen that uses it, which is too wide for a problem I can solve here.

The result goes to a private showPage method inside the same callback object, and the existing handling carries on from there with the same bean. A null response still does nothing, because onResponse returns before starting any task. If jsonToBean gives null for malformed text, onPostExecute still runs with null, the existing null check catches it, and the animation stops as it does now. The paging fields are only touched on the main thread, so they need no locking.

Parsing in the background opens a short gap in which the fragment can be detached. The handling after the parse probably still needs the host activity for messages, so showPage does nothing when getActivity() returns null. At that point there is no screen to show the page on. The activities that create this fragment only construct it with its no-argument constructor, so nothing changes for them.

The second cost is in updateView. When pageNum * pageSize reaches mCount, the mode goes to DISABLED and immediately to PULL_FROM_START. As I understand the library, every real mode change takes the loading layouts out and puts them back, so the first switch is work that the second one undoes. The empty-page branch already sets PULL_FROM_START directly, so one call is an accepted way to reach that state here. I should still check on a device that the footer disappears after the last page.

The third cost is the notifyDataSetChanged call in the empty-page branch. It is needed when page 0 comes back empty, since a page-0 response replaces the list and the old rows have to disappear. For any later page, an empty answer leaves the rows exactly as they were, and the notification only makes the list rebind what is already on screen. pageNum does not advance in that branch, so pageNum == 0 separates the two cases reliably.

Take pageSize 10 and mCount 25. After the second page, 20 is less than 25, and the mode is left alone both before and after. After the third page, 30 is at least 25: the present code calls setMode twice, the new code once, and both finish in PULL_FROM_START. If a request with pageNum at 2 returns no members, the present code notifies the adapter and the new code doesn't. If pageNum is 0 and no members come back, both notify and the list empties.

There is one limit I accept. The first load is started from code rather than by a pull, so the user can probably pull down before its page has been shown, and two requests for page 0 could then overlap. That is already possible while the network call is pending, and the parse only lengthens the window slightly. Changing how overlapping answers are treated would alter results, so I leave it out. The comment on the pull-down handler does need mending, because the old rows now stay until the new page has been parsed, not merely received.

A test should pin down that a good page gives the same rows, that malformed text still ends the refresh, and that a page finished after detachment touches nothing. With a counting adapter, an empty page 0 should notify once and an empty later page not at all. I also want to confirm that jsonToBean does nothing tied to the main thread, such as showing a message; it is probably a thin wrapper around Gson, which is safe to use from several threads.

@@ -4,11 +4,14 @@
  * server and the count of non-empty pages received, and mCount holds the server's total, which
  * decides when pull-up stops. The activity id and an optional tag come from the host activity's
  * intent, read in onViewCreated before the first request. A response for page 0 replaces the list,
- * and any later page is appended to it.
+ * and any later page is appended to it. Responses are parsed on a background thread, and only the
+ * parsed page is handed back to the main thread, which alone touches the list, the views and the
+ * paging fields.
  */
 package com.seldevex.assistant.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -88,8 +91,8 @@
 				// Restores both directions, because updateView narrows the mode to PULL_FROM_START
 				// once all pages are in.
 				pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-				// The old rows stay visible until the new first page arrives, because the list is
-				// cleared only when a page-0 response comes back.
+				// The old rows stay visible until the new first page is ready, because the list is
+				// cleared only once a page-0 response has been parsed.
 				pageNum = 0;
 				mCount = 0;
 				requestData();
@@ -134,9 +137,33 @@
 		HttpUtil.getInstance().get(ConstantUrl.APP_QUERY_SIGN_UP_STUDDENT_LIST, values, new HttpUtil.UICallback() {
 			@Override
 			public void onResponse(String response) {
-				if (response != null) {
-					SignUpStudentBean signUpStudentBean = GsonUtils.jsonToBean(response, SignUpStudentBean.class);
-
+				if (response == null) {
+					return;
+				}
+
+				// The refresh animation is still running at this point, so the JSON is turned into
+				// objects off the main thread. Tasks run one after another, which keeps the pages
+				// in the order in which their responses arrived.
+				new AsyncTask<String, Void, SignUpStudentBean>() {
+					@Override
+					protected SignUpStudentBean doInBackground(String... params) {
+						return GsonUtils.jsonToBean(params[0], SignUpStudentBean.class);
+					}
+
+					@Override
+					protected void onPostExecute(SignUpStudentBean signUpStudentBean) {
+						showPage(signUpStudentBean);
+					}
+				}.execute(response);
+			}
+
+			/**
+			 * Applies a parsed page on the main thread; the bean is null when parsing failed.
+			 */
+			private void showPage(SignUpStudentBean signUpStudentBean) {
+				// The fragment may have left its activity while the page was being parsed, and then
+				// there is nothing left to show it on.
+				if (getActivity() != null) {
 					// Parse failures, non-"0000" codes and a missing data object only stop the
 					// animation, with no message shown.
 					if (signUpStudentBean == null || !"0000".equals(signUpStudentBean.code) || signUpStudentBean.data == null) {
@@ -196,11 +223,14 @@
 			// For example, with pageSize 10 and mCount 25: after the second page 20 < 25, so
 			// pull-up stays on; after the third page 30 >= 25, so only pull-down remains.
 			if (pageNum * pageSize >= mCount) {
-				pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
 				pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		} else { // 请求没有数据，禁用上拉刷新功能
-			adapter.notifyDataSetChanged();
+			// An empty first page has just cleared the list, so the old rows must go. An empty
+			// later page leaves the rows as they were, and rebinding them would be wasted work.
+			if (pageNum == 0) {
+				adapter.notifyDataSetChanged();
+			}
 			pulltorefreshListview.onRefreshComplete(); // 加载完后，停止刷新动画
 			pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
